A level's summary counts (paths, tower slots, enemy types, waves) come out as zero in three different situations. The level may carry no data at all. Its data may be unreadable. Or a summary key may hold something other than a list. Nothing on the record tells these apart, so the list screen and the chart cannot warn about a broken published level before they try to use its data. The record should say whether its data was absent, read cleanly, or malformed. The counts should keep their current values, and levels without data should be unaffected.

Today the constructor reads `data` with `optString("data", "")`. When that string is empty, it skips the summary entirely and the four counts keep their default of 0. When it is non-empty, it builds a `JSONObject` from it and takes each summary array with `optJSONArray`, counting a null result as 0. Any `JSONException` from the nested parse is caught, and all four counts are set to 0.

So the counts for a level with no data, a level whose data is not JSON, and a level whose data is valid JSON but holds, say, a number under `towerSlots` all come out as 0. Once the constructor returns, nobody can tell these apart. That matters because the data string is used again elsewhere: the chart code builds a `JSONObject` straight from `level.data`, and probably fails outright on exactly the inputs the constructor quietly tolerated. The loss of information is the real gap. The parse already happens here, and the record is the natural place to remember how it went.

I want a status on the record with three values: data missing, data valid, data malformed. I'll expose them as public int constants and a public final `dataStatus` field. That matches the class, which is nothing but public fields and has no enums or accessors. A small `hasValidData()` convenience covers the common question without callers comparing constants themselves. I considered a single boolean. It would merge "missing" with one of the other two states, and a level with no data is a different case from one with broken data, so three values it is.

Detecting a parse failure is easy, because the catch block already marks it. Detecting a wrong-typed key takes more care. `optJSONArray` returns null both when the key is absent and when it holds a non-array, so it cannot tell them apart. I'll move the counting into a private static helper. It returns 0 when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the array length, or -1 when the value is not an array. The constructor calls it for each of the four keys and marks the data malformed if any result is negative. It then clamps each result with `Math.max(..., 0)`, so the counts stay what they are today.

Keeping the counts unchanged is deliberate. I could zero every count whenever one key is wrong-typed, as the catch does for an unparseable string. But that would change visible results for data that works today: for `{"waves":[{},{}],"towerSlots":3}` the current code gives `waveCount` 2 and `towerSlotCount` 0, and callers show those numbers. With the new lines that input still gives 2 and 0, and `dataStatus` becomes `DATA_MALFORMED`. The whole-string failure keeps its all-zero behaviour, because in that case there is nothing to count.

Walking the examples through: with no `data` key, `data` is empty and the counts are 0 as before, and the status is `DATA_MISSING`. With data `not json`, the counts are 0 as before, and the status is `DATA_MALFORMED`. With data `{"waves":[{},{}]}`, `waveCount` is 2 and the other three are 0, as the existing comment says, and the status is `DATA_VALID`, since the missing keys are not treated as errors. A key set to JSON null also counts as 0 and stays valid, which matches today's count for it.

`dataStatus` is final, so every path through the constructor must assign it exactly once. The empty branch assigns it directly. The non-empty branch keeps a local `status`, which the try or the catch may downgrade, and assigns the field once after the try. The four count fields stay non-final as they are, so assigning them in both the try and the catch remains legal. No constructor signature, field name or default changes. Existing constructions and the field reads in the adapter and click listener keep compiling and keep their values.

The file header and the class Javadoc both describe only the counting. I'll extend each to mention the status, and I'll update the inline comment about missing arrays so it also covers the wrong-typed case. I'll also replace the comment that said an empty data string leaves all four counts at 0: that stays true, but the empty branch now also sets the missing status, and the comment should say so.

A test should pin down all three statuses. A bare object with only `id` and `name` should give `DATA_MISSING`. Data of `not json` should give `DATA_MALFORMED` with every count 0. Data with a valid `waves` array and a number under `towerSlots` should give `DATA_MALFORMED` with `waveCount` still counted. The existing counted fixture should report `DATA_VALID` and keep its current counts of 2, 1, 0 and 3.

@@ -1,7 +1,7 @@
 /*
  * Builds a published level's record from one JSON object and fills defaults for optional fields.
  * It then reads the nested level data string to count its paths, tower slots, enemy types and
- * waves.
+ * waves, and records whether that data was missing, read cleanly, or malformed.
  */
 package app.level;
 
@@ -10,9 +10,17 @@
 import org.json.JSONObject;
 
 /**
- * Level information parsed from JSON, with summary counts taken from its level data.
+ * Level information parsed from JSON, with summary counts taken from its level data and a
+ * status telling whether that data could be read.
  */
 public final class LevelInfo {
+    /** {@link #dataStatus}: the level carries no data string. */
+    public static final int DATA_MISSING = 0;
+    /** {@link #dataStatus}: the data parsed and every summary key present holds an array. */
+    public static final int DATA_VALID = 1;
+    /** {@link #dataStatus}: the data is not a JSON object, or a summary key holds a non-array. */
+    public static final int DATA_MALFORMED = 2;
+
     public final int levelId;
     public final String levelName;
     public final String description;
@@ -31,6 +39,8 @@
     public int towerSlotCount;
     public int enemyTypeCount;
     public int waveCount;
+    /** One of DATA_MISSING, DATA_VALID or DATA_MALFORMED; separates empty counts from bad data. */
+    public final int dataStatus;
 
     public LevelInfo(JSONObject json) throws JSONException {
         // id and name are required: getInt and getString throw JSONException when they are
@@ -50,28 +60,54 @@
         this.data = json.optString("data", "");
 
         // Try to parse summary from data JSON if available
-        if (!data.isEmpty()) {
-            // data is a JSON string nested inside the outer object; an empty one leaves all four
-            // counts at 0.
+        if (data.isEmpty()) {
+            // No data leaves all four counts at 0 and marks the data as missing.
+            this.dataStatus = DATA_MISSING;
+        } else {
+            // data is a JSON string nested inside the outer object.
+            int status = DATA_VALID;
             try {
                 JSONObject levelData = new JSONObject(data);
-                JSONArray pathArray = levelData.optJSONArray("enemyPath");
-                JSONArray slotArray = levelData.optJSONArray("towerSlots");
-                JSONArray enemyArray = levelData.optJSONArray("enemyTypes");
-                JSONArray waveArray = levelData.optJSONArray("waves");
+                int paths = countArray(levelData, "enemyPath");
+                int slots = countArray(levelData, "towerSlots");
+                int enemies = countArray(levelData, "enemyTypes");
+                int waves = countArray(levelData, "waves");
+                if (paths < 0 || slots < 0 || enemies < 0 || waves < 0) {
+                    status = DATA_MALFORMED;
+                }
 
                 // A missing array counts as 0; for data {"waves":[{},{}]}, waveCount is 2 and the
-                // other three are 0.
-                this.enemyPathCount = pathArray != null ? pathArray.length() : 0;
-                this.towerSlotCount = slotArray != null ? slotArray.length() : 0;
-                this.enemyTypeCount = enemyArray != null ? enemyArray.length() : 0;
-                this.waveCount = waveArray != null ? waveArray.length() : 0;
+                // other three are 0. A key holding a non-array also counts as 0 but marks the
+                // data malformed.
+                this.enemyPathCount = Math.max(paths, 0);
+                this.towerSlotCount = Math.max(slots, 0);
+                this.enemyTypeCount = Math.max(enemies, 0);
+                this.waveCount = Math.max(waves, 0);
             } catch (JSONException e) {
+                status = DATA_MALFORMED;
                 this.enemyPathCount = 0;
                 this.towerSlotCount = 0;
                 this.enemyTypeCount = 0;
                 this.waveCount = 0;
             }
+            this.dataStatus = status;
         }
     }
+
+    /** True when the data string parsed cleanly, so its summary counts can be trusted. */
+    public boolean hasValidData() {
+        return dataStatus == DATA_VALID;
+    }
+
+    /**
+     * Returns the length of the array under key, 0 when the key is absent or null, and -1 when
+     * the key holds something other than an array.
+     */
+    private static int countArray(JSONObject levelData, String key) {
+        if (levelData.isNull(key)) {
+            return 0;
+        }
+        JSONArray array = levelData.optJSONArray(key);
+        return array != null ? array.length() : -1;
+    }
 }
